The CPU sampler reads /proc/stat by line position rather than by core name. It expects the aggregate line and then exactly cpu0, cpu1, cpu2 and cpu3 in that order. If a core is offline, for example cpu1, every later core fails its name check. Those cores read as zero, get reported as unavailable, and the detected core count drops to 1. A file that ends early crashes the read outright.

Each core's figures should land in that core's own slot, whatever order or gaps the file has. Whitespace differences should not matter. Callers must see no other change.

Today `readCpuStat` treats /proc/stat as a fixed five-line layout. It reads the first line as the aggregate and then reads exactly four more lines. Each of those lines must carry one specific name: the second must be "cpu0", the third "cpu1", and so on. A line whose first token is not the expected name leaves that core's time and idle at zero. The comment there says computeUsage then reports such a core as -1.

That check protects against reading the "intr" line as a core on machines with fewer than four cores. It does nothing for a machine whose cores are not numbered without gaps. The kernel omits the line of an offline core, so a phone that has parked cpu1 produces "cpu", "cpu0", "cpu2", "cpu3", "intr". The third line is then "cpu2" but is compared against "cpu1", so it fails. The fourth line is "cpu3", compared against "cpu2", and fails. The fifth is "intr", compared against "cpu3", and fails. Only cpu0 keeps its numbers.

The core count is worked out from the highest non-zero core time, so in that example the first read sets `coreCount` to 1, not 4. Because `coreCount` is only set while it is still 0, that wrong value stays for the rest of the process. The root cause is that a core's slot is decided by its line position, when the line itself names which core it is.

There is a second fragility in the same code. The aggregate line is split on a single space, and the code relies on the kernel padding "cpu" with exactly two spaces. The comment explains that this leaves an empty token at index 1, so the aggregate's fields start at index 2 with idle at index 5, while core lines start at index 1 with idle at index 4. Two different offset schemes for lines of the same format are easy to get wrong.

A third problem: if the file has fewer lines than expected, `readLine` returns null and the next `line.split` throws a NullPointerException. The catch only covers IOException, so that exception escapes to the caller.

My plan is to read the cpu lines in a loop that runs while the line is non-null and starts with "cpu". Each line is trimmed and split on runs of whitespace. After that, the aggregate line and every core line have the same shape: the name at index 0, fields from index 1, idle at index 4. One sum loop covers all of them. If the name is exactly "cpu", the line sets `totalTime` and `idleTime`. Otherwise the number after "cpu" is parsed and, if it falls in 0 to 3, the line's figures go into that slot of two four-element arrays. The arrays replace the eight separate cpuN locals. A small private helper parses the number and returns -1 if it is not numeric, so an unexpected name is skipped rather than thrown.

I considered keeping the four blocks and just reading ahead until the expected name appears. That keeps the copy-pasted shape, and it still breaks when a core is missing, because reading ahead past the gap would swallow the next core's line. Matching by name in one loop removes both the duplication and the ordering assumption.

I also considered stopping once four cores have been read. But on a machine with more cores the slots are chosen by number, not count, so reading on to the first non-cpu line is the only way to be sure cpu0 to cpu3 are all found. Lines for cores numbered 4 and above are read and ignored, because the snapshot has room for four. A named constant records that limit, with a comment explaining it.

The `CpuSnapshot` constructor keeps its ten-long signature. I fill it from the arrays in the same order as before: total, cpu0 to cpu3 time, idle, cpu0 to cpu3 idle. So `CpuPollTask` still gets the same kind of object from `readCpuStat`. The side-effect call in `CpuTempUpdater` also still sets `coreCount`.

The core-count rule keeps its meaning. The result is the index of the highest non-zero core time plus one, falling back to 1. I write it as a loop from index 3 down to index 1, computed into a local and then assigned once. The class header comment and the comment about the single-space split both become false, so I rewrite them. The remark that a missing core is reported as -1 stays, next to the slot assignment.

A worked example of the aggregate line: take "cpu  100 20 30 400 5 0 1 0 0 0". The current split gives "cpu", "", "100", ..., so idle is token 5 = 400 and the total from index 2 is 556. The new split gives "cpu", "100", "20", "30", "400", ..., so idle is token 4 = 400 and the total from index 1 is again 556. For the parked-cpu1 layout above, the current code yields cpu0 only and sets `coreCount` to 1. The new loop fills slots 0, 2 and 3, leaves slot 1 at zero, and sets `coreCount` to 4. On a clean quad-core file both versions produce identical snapshots.

Some edge cases behave differently. A file that ends right after the aggregate line now just ends the loop instead of throwing. A missing aggregate line leaves total and idle at zero instead of misreading the next line. A malformed number still raises NumberFormatException, as before. A test should pin down four cases: the quad-core equality, the gap case with its core count, the five-core case where cpu4 is ignored, and an aggregate line with single or extra spaces giving the same totals.

@@ -1,6 +1,7 @@
 /*
- * Samples /proc/stat once and packs the aggregate line and the next four per-core lines into a
- * CpuSnapshot. Callers take two samples and pass them to computeUsage. The first successful read
+ * Samples /proc/stat once and packs the aggregate line and the per-core lines for cpu0 to cpu3
+ * into a CpuSnapshot. Each core line is matched by its name, so an offline core only leaves its
+ * own slot empty. Callers take two samples and pass them to computeUsage. The first successful read
  * also sets a static core count. An IOException is printed and yields null.
  */
 package com.monitor;
@@ -11,88 +12,61 @@
 public class CpuStatReader {
 
 	public static int coreCount = 0;
+
+	// A CpuSnapshot holds four cores; lines for higher-numbered cores are read past and ignored.
+	private static final int MAX_CORES = 4;
 	
 	public static CpuSnapshot readCpuStat() {
-		long totalTime;
-		long cpu0Time = 0L;
-		long cpu1Time = 0L;
-		long cpu2Time = 0L;
-		long cpu3Time = 0L;
-		long idleTime;
-		long cpu0Idle = 0L;
-		long cpu1Idle = 0L;
-		long cpu2Idle = 0L;
-		long cpu3Idle = 0L;
+		long totalTime = 0L;
+		long idleTime = 0L;
+		long[] coreTime = new long[MAX_CORES];
+		long[] coreIdle = new long[MAX_CORES];
 
 		RandomAccessFile reader = null;
 
 		try {
 			reader = new RandomAccessFile("/proc/stat", "r");
+			// The cpu lines come first in /proc/stat: the aggregate "cpu" line, then one "cpuN"
+			// line per online core. Splitting on runs of whitespace puts the fields of every cpu
+			// line at index 1 onward with idle at 4, whatever the padding after the name.
 			String line = reader.readLine();
-			// The aggregate line has two spaces after "cpu", so splitting on one space leaves an
-			// empty token at index 1. Its fields therefore start at index 2 with idle at 5, while
-			// per-core lines start at 1 with idle at 4.
-			String[] toks = line.split(" ");
+			while (line != null && line.startsWith("cpu")) {
+				String[] toks = line.trim().split("\\s+");
+				long idle = Long.parseLong(toks[4]);
+				long time = 0L;
+				for (int i = 1, len = toks.length; i < len; i++) {
+					time += Long.parseLong(toks[i]);
+				}
 
-			idleTime = Long.parseLong(toks[5]);
-			totalTime = 0;
-			for (int i = 2, len = toks.length; i < len; i++) {
-				totalTime += Long.parseLong(toks[i]);
-			}
+				if (toks[0].equals("cpu")) {
+					totalTime = time;
+					idleTime = idle;
+				} else {
+					// A core is placed by the number in its name, so an offline core leaves only
+					// its own totals at 0, and computeUsage then reports that core as -1.
+					int core = parseCoreIndex(toks[0]);
+					if (core >= 0 && core < MAX_CORES) {
+						coreTime[core] = time;
+						coreIdle[core] = idle;
+					}
+				}
 
-			line = reader.readLine();
-			toks = line.split(" ");
-			// A line that is not the expected core leaves its totals at 0, and computeUsage then
-			// reports that core as -1.
-			if (toks[0].equals("cpu0")) {
-				cpu0Idle = Long.parseLong(toks[4]);
-
-				for (int i = 1, len = toks.length; i < len; i++) {
-					cpu0Time += Long.parseLong(toks[i]);
-				}
-			}
-
-			line = reader.readLine();
-			toks = line.split(" ");
-			if (toks[0].equals("cpu1")) {
-				cpu1Idle = Long.parseLong(toks[4]);
-				for (int i = 1, len = toks.length; i < len; i++) {
-					cpu1Time += Long.parseLong(toks[i]);
-				}
-			}
-
-			line = reader.readLine();
-			toks = line.split(" ");
-			if (toks[0].equals("cpu2")) {
-				cpu2Idle = Long.parseLong(toks[4]);
-				for (int i = 1, len = toks.length; i < len; i++) {
-					cpu2Time += Long.parseLong(toks[i]);
-				}
-			}
-
-			line = reader.readLine();
-			toks = line.split(" ");
-			if (toks[0].equals("cpu3")) {
-				cpu3Idle = Long.parseLong(toks[4]);
-				for (int i = 1, len = toks.length; i < len; i++) {
-					cpu3Time += Long.parseLong(toks[i]);
-				}
+				line = reader.readLine();
 			}
 
 			reader.close();
 
-			CpuSnapshot cpuSnapshot =  new CpuSnapshot(totalTime, cpu0Time, cpu1Time, cpu2Time, cpu3Time, idleTime, cpu0Idle, cpu1Idle, cpu2Idle, cpu3Idle);
+			CpuSnapshot cpuSnapshot =  new CpuSnapshot(totalTime, coreTime[0], coreTime[1], coreTime[2], coreTime[3], idleTime, coreIdle[0], coreIdle[1], coreIdle[2], coreIdle[3]);
 
 			if(CpuStatReader.coreCount == 0){
-				if(cpu3Time != 0){
-					CpuStatReader.coreCount = 4;
-				}else if(cpu2Time != 0){
-					CpuStatReader.coreCount = 3;
-				}else if(cpu1Time != 0){
-					CpuStatReader.coreCount = 2;
-				}else{
-					CpuStatReader.coreCount = 1;
+				int count = 1;
+				for (int i = MAX_CORES - 1; i > 0; i--) {
+					if(coreTime[i] != 0){
+						count = i + 1;
+						break;
+					}
 				}
+				CpuStatReader.coreCount = count;
 			}
 
 			return cpuSnapshot;
@@ -102,4 +76,12 @@
 		}
 	}
 
+	private static int parseCoreIndex(String name) {
+		try {
+			return Integer.parseInt(name.substring(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
